In ServiceProvider, get() treats every type code without a branch of its own as a request for TrustGuardedInitializer. A forgotten branch therefore shows up as a misleading cast failure or the wrong object. Such a code should fail clearly, naming itself, before any provider is called.

The last branch of the when in get() is an else, but its body is specific to one dependency. It reads environmentProvider as TrustConfig, authenticatorProvider as FeedbackInputConfig and factoryProvider as PickABuyerToggle, then builds a TrustGuardedInitializer. That is right only for the type code whose slots really carry those values, which is 2. Because the branch is an else, it also accepts any code that nobody has handled, and get() returns Any, so the compiler cannot object to the wrong result.

I want 2 to be an explicit branch and the else to do nothing but throw. Checking the code at construction would fail earlier, but the when is used as an expression over an Int and needs an else anyway, so the range of valid codes would then be kept in two places. Throwing from the else keeps the decision beside the branches it depends on. IllegalStateException fits, because an unhandled code is a mistake inside the class and not a bad argument from a caller.

With type 2 and correctly wired providers, get() returns a new TrustGuardedInitializer under both the present and the new lines. With type 3 and an environmentProvider that yields something other than a TrustConfig, the present lines call that provider and then throw ClassCastException about TrustConfig, which points at the wiring and not at the missing branch. If the three slots happen to fit, the caller silently gets a TrustGuardedInitializer. Under the new lines, type 3 throws IllegalStateException with the message "No dependency is defined for type code 3", and no provider is called.

The public constructors probably pass only handled codes, so this guards against a future code added without its branch and should not alter existing wiring; that still has to be checked. A test should pin down that type 2 still builds TrustGuardedInitializer from its three slots. Covering the failing case probably needs reflection to set an unhandled code, and it should also assert that the providers stay untouched.

@@ -90,7 +90,7 @@
                 service
             }
 
-            else -> {
+            2 -> {
                 // The slots are reused under their service-oriented names, so wiring these
                 // providers in another order makes these casts throw ClassCastException.
                 val config = environmentProvider.get() as TrustConfig
@@ -99,6 +99,12 @@
                 // No null check is needed, since a constructor call in Kotlin cannot return null.
                 TrustGuardedInitializer(config, feedbackInputConfig, pickABuyerToggle)
             }
+
+            // A code without its own branch is a mistake in this class. The roles of its slots
+            // are unknown, so fail before calling any provider.
+            else -> throw IllegalStateException(
+                "No dependency is defined for type code $type"
+            )
         }
     }
 }
